The status line of a download row says too little. Sizes are cut to whole megabytes, so a track under 1MB reads "0MB / 0MB" and a small one barely seems to move. When the total is unknown, the row says only "Downloading..." although the received byte count is known, and it still draws a progress bar. Rows that are neither downloading nor failed show nothing.

Show sizes in a fitting unit with a percentage, show the received amount when the total is unknown and leave the bar out then, and show the known size, in the secondary text color, on the remaining rows. Keep the failure text.

The status line is chosen from the ordinal of the download's status. Ordinal 1 produces byte progress, ordinal 3 produces "Failed - Tap to retry", and everything else produces an empty string. Within the progress case, a positive `totalBytes` leads to two divisions by 1024 on each count, and a total of zero or less leads to the bare "Downloading..." label. So three separate gaps sit in one short block: precision, the unknown total, and the silent statuses.

The precision gap is the most visible. With 1,572,864 of 5,242,880 bytes received, the present lines give "1MB / 5MB", although half a megabyte more has already arrived. With 307,200 of 716,800 bytes they give "0MB / 0MB", which reads as a broken download. A track of a few megabytes gets only a few distinct labels over its whole transfer, because the integer division throws away everything below a megabyte.

My first decision is the unit. I pick it from the total and use it for both numbers, as the current text already does with MB. Choosing a unit for each number separately would make the left side jump from KB to MB partway through, and it would leave the reader comparing unlike quantities. With the total in charge, the second example becomes "300KB / 700KB (42%)" and the first becomes "1.5MB / 5.0MB (30%)".

Decimals come next. Bytes and kilobytes are fine-grained enough as whole numbers, so one decimal starts at MB. I always print that decimal, even when it is zero, so the text does not change shape each time the count crosses a whole megabyte. A caller who knows the old "5MB / 10MB" therefore gets "5.0MB / 10.0MB (50%)" for the same input.

I compute the decimal with integer arithmetic: the remainder times ten, divided by the unit size. `String.format` would also work, but it brings a locale decision into a label whose words are fixed English, and it rounds. Truncating matters here, because a download just short of its total should not claim more than it has. The percentage is truncated for the same reason, so 99.9 percent reads as 99. The remainder is always smaller than one gigabyte, so multiplying it by ten is safe in a `long`.

A server can announce a total that turns out too small. The received count may then exceed it, and a plain division would show something like 104%. I cap the percentage at 100 and leave both sizes honest, so the mismatch remains readable in the numbers themselves. The division is only reached with a positive total, so there is no zero divisor to worry about.

For an unknown total, the received count is still useful evidence that something is happening. With 3,670,016 bytes in and a total of zero, the row currently says "Downloading..."; it will say "Downloading... 3.5MB". Here the unit has to come from the received count, since there is no total to choose from. Before the first byte arrives I keep the plain label, because "Downloading... 0B" adds nothing.

The slider then needs the same distinction. Its condition today checks only that the status is `DOWNLOADING`, so a row with no total still gets the spacer and the slider. The slider's source is built from the same `DownloadInfo`, and without a total it probably has no meaningful fraction to give, which leaves a bar that sits still beside a label that moves. I add the positive-total test to that condition. The replace group around it opens regardless of whether a slider is drawn, so a total that becomes known midway can bring the slider in without disturbing the group structure.

The remaining statuses currently give an empty string. If the total is known, the row can show it: 10,485,760 bytes becomes "10.0MB". If it is not known, the empty string stays. I do not invent wording such as "Queued" or "Done", because the block treats all those statuses alike and a size is true for any of them.

That new text raises a color question. Today every non-failed status line uses `accentColor`, which never mattered for an empty string. A size on an idle row is a detail like the artist line, and painting it in the accent would make it look active. So I keep the accent for a running download, keep the theme's error color for a failed one, and use `endColor` for the rest. The consume of `localColors` still happens only in the failed case, so the comment above that replace group remains true. The field descriptions for `onRetry` and `endColor` do need to follow, since the first says it tints all non-failed status text.

I also stop using the ordinals. The color choice and the slider already compare against `DownloadStatus.FAILED` and `DownloadStatus.DOWNLOADING`, so a label keyed on the numbers 1 and 3 could drift from them if the enum were ever reordered. The texts make the mapping fairly plain, but it is an inference: before merging I want to check that `DOWNLOADING` is ordinal 1 and `FAILED` is ordinal 3. One small side effect is that a null status no longer fails on the `ordinal()` call; it falls through to the size text, though I do not expect such a value.

The wording moves into private static methods at the end of the class instead of growing inline. The block sits in the middle of a long run of composer calls, and none of this text work touches the composer, so keeping it apart makes it clear that no group or node depends on it. A separate formatter class would be reasonable if other screens wanted the same format, but nothing here asks for that. The constructors keep their signatures, so the list code that builds a row from a download, three colors and two click actions needs no change, and neither does the search bar.

I leave the failure text exactly as it is. Adding how far the download got is tempting, but it could suggest that a retry resumes from that point, and I would have to check that first. The received count might also be reset on failure, which would make the figure misleading.

Tests should pin the text for the boundaries: a total of 1,048,575 bytes gives "1023KB" on an idle row and 1,048,576 gives "1.0MB". They should also cover the two progress examples, a received count above the total capped at 100%, an unknown total with and without received bytes, and an idle row without a total staying blank. For drawing, one case should confirm that a running download with a total of zero emits no slider and one with a positive total does, and another that an idle row's size takes the secondary color and not the accent.

@@ -5,7 +5,8 @@
  * object. The row emits a padded column holding a row (thumbnail surface, weighted text column,
  * action button), then an optional progress slider, and every node and group must open and close
  * in strict nesting order. The search body remembers a keyboard handler and hands recolored
- * TextField colors and child lambdas to AppTextField.
+ * TextField colors and child lambdas to AppTextField. The wording of the row's status line comes
+ * from the static helpers at the end of the class, which never touch the composer.
  */
 package app.downloads;
 
@@ -90,6 +91,12 @@
 import p1.ColorPalette;
 
 public final class DownloadItem implements Function2 {
+    // Each entry of SIZE_UNITS is this many times larger than the one before it.
+    private static final long BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // Index in SIZE_UNITS from which sizes carry one decimal; smaller units stay whole.
+    private static final int FIRST_DECIMAL_UNIT = 2;
+
     // 0 renders a download row, 1 renders the search field.
     public final int variant;
     /**
@@ -98,8 +105,8 @@
      */
     public final Object download;
     /**
-     * Holds a color: in variant 0 it tints non-failed status text, the retry button's content and
-     * the slider; in variant 1 it fills the first two colors.copy arguments.
+     * Holds a color: in variant 0 it tints the status text of a running download, the retry
+     * button's content and the slider; in variant 1 it fills the first two colors.copy arguments.
      */
     public final long onRetry;
     /**
@@ -118,8 +125,9 @@
      */
     public final long startColor;
     /**
-     * Artist color and the non-failed button's content color in variant 0; in variant 1 it goes to
-     * ComposeContentLambda 4 and DownloadsComposable.
+     * Artist color, the non-failed button's content color and the status text color of a row that
+     * is neither running nor failed in variant 0; in variant 1 it goes to ComposeContentLambda 4
+     * and DownloadsComposable.
      */
     public final long endColor;
 
@@ -265,32 +273,22 @@
                 TextKt.Text(artist, null, endColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
                 float smallSpacing = 4;
                 SpacerKt.Spacer(SizeKt.c(companion, smallSpacing), composer);
-                // Ordinal 1 shows byte progress, ordinal 3 shows the retry hint, and any other
-                // ordinal shows an empty string.
-                int ordinal = downloadStatus.ordinal();
-                String statusText;
-                if (ordinal != 1) {
-                    statusText = ordinal != 3 ? "" : "Failed - Tap to retry";
-                } else {
-                    long totalBytes = download.totalBytes;
-                    // With a known size, both counts are integer-divided by 1024 twice, truncating
-                    // to whole MB: 5,242,880 of 10,485,760 bytes gives "5MB / 10MB", and 1,572,864
-                    // bytes shows as 1MB. A size of zero or below falls back to a plain label.
-                    if (totalBytes > 0L) {
-                        long downloadedBytes = download.downloadedBytes;
-                        long bytesPerUnit = 1024;
-                        statusText = downloadedBytes / bytesPerUnit / bytesPerUnit + "MB / " + totalBytes / bytesPerUnit / bytesPerUnit + "MB";
-                    } else {
-                        statusText = "Downloading...";
-                    }
-                }
+                // Progress, the retry hint or the plain size, depending on the status.
+                String statusText = statusLabel(download, downloadStatus);
                 TextStyleSpec labelStyle = ((AppTypography) composer.consume(localTypography)).labelStyle;
                 // The color choice sits in its own replace group because it reads localColors only
                 // in the FAILED case, so the surrounding slot layout is the same either way.
                 composer.startReplaceGroup(1168536159);
                 long accentColor = this.onRetry;
                 DownloadStatus failed = DownloadStatus.FAILED;
-                long statusColor = downloadStatus == failed ? ((ContentColors) composer.consume(localColors)).error : accentColor;
+                long statusColor;
+                if (downloadStatus == failed) {
+                    statusColor = ((ContentColors) composer.consume(localColors)).error;
+                } else {
+                    // Only a running download gets the accent; the size on any other row is a
+                    // detail like the artist line and shares its color.
+                    statusColor = downloadStatus == DownloadStatus.DOWNLOADING ? accentColor : endColor;
+                }
                 composer.end(false);
                 TextKt.Text(statusText, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                 // Closes the text column node, so the button that follows becomes the row's last
@@ -312,7 +310,9 @@
                 // This group always opens, even when no slider is drawn, so the slider can come
                 // and go between passes without shifting the groups around it.
                 composer.startReplaceGroup(1267527670);
-                if (downloadStatus == DownloadStatus.DOWNLOADING) {
+                // Without a total there is no fraction to draw, so the spacer and slider are left
+                // out and the status text alone shows the bytes received.
+                if (downloadStatus == DownloadStatus.DOWNLOADING && download.totalBytes > 0L) {
                     SpacerKt.Spacer(SizeKt.c(companion, spacing), composer);
                     composer.startReplaceGroup(1267533028);
                     // The DownloadSource is rebuilt only on first use or when the DownloadInfo
@@ -400,4 +400,73 @@
         this.onBackClick = onRetry;
         this.endColor = errorTint;
     }
+
+    /**
+     * Words the status line of a download row: the retry hint for FAILED, progress for
+     * DOWNLOADING, and for every other status the total size, or an empty string when the total is
+     * not known.
+     */
+    private static String statusLabel(DownloadInfo download, DownloadStatus status) {
+        if (status == DownloadStatus.FAILED) {
+            return "Failed - Tap to retry";
+        }
+        long totalBytes = download.totalBytes;
+        if (status == DownloadStatus.DOWNLOADING) {
+            return progressLabel(download.downloadedBytes, totalBytes);
+        }
+        return totalBytes > 0L ? formatSize(totalBytes, sizeUnitFor(totalBytes)) : "";
+    }
+
+    /**
+     * With a known total both counts use the total's unit, so the left side never switches units
+     * midway: 1,572,864 of 5,242,880 bytes gives "1.5MB / 5.0MB (30%)". A total of zero or below
+     * leaves only the bytes received so far, once there are any.
+     */
+    private static String progressLabel(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0L) {
+            int unit = sizeUnitFor(totalBytes);
+            return formatSize(downloadedBytes, unit) + " / " + formatSize(totalBytes, unit)
+                    + " (" + percentDone(downloadedBytes, totalBytes) + "%)";
+        }
+        if (downloadedBytes > 0L) {
+            return "Downloading... " + formatSize(downloadedBytes, sizeUnitFor(downloadedBytes));
+        }
+        return "Downloading...";
+    }
+
+    /**
+     * Whole percent, truncated so an unfinished download never reads 100, and capped at 100 in
+     * case more bytes arrive than the total announced. Needs a positive total.
+     */
+    private static long percentDone(long downloadedBytes, long totalBytes) {
+        return Math.min(100L, downloadedBytes * 100L / totalBytes);
+    }
+
+    /** Index in SIZE_UNITS of the largest unit that fits into the given count at least once. */
+    private static int sizeUnitFor(long bytes) {
+        int unit = 0;
+        long scaled = bytes;
+        while (scaled >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            scaled /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Writes a byte count in the given unit, truncating instead of rounding. The decimal is kept
+     * even when it is zero, so the text does not change shape while a download runs.
+     */
+    private static String formatSize(long bytes, int unit) {
+        long unitBytes = 1L;
+        for (int i = 0; i < unit; i++) {
+            unitBytes *= BYTES_PER_UNIT;
+        }
+        long whole = bytes / unitBytes;
+        if (unit < FIRST_DECIMAL_UNIT) {
+            return whole + SIZE_UNITS[unit];
+        }
+        long tenths = bytes % unitBytes * 10L / unitBytes;
+        return whole + "." + tenths + SIZE_UNITS[unit];
+    }
 }
